Auto-play only behaves properly in vertical lists driven by a linear layout. In a sideways-scrolling list, a card with a sliver left on screen still counts as fully visible, and choosing the card nearest the centre compares only vertical positions. In a staggered grid, the regular selection does nothing and starting the first video crashes with a class cast error. We want auto-play to work in horizontal lists and in staggered grids, judging cards along the direction they scroll. Vertical linear lists must behave as today, and layouts we cannot handle should be ignored, never crash.

The manager makes three decisions that depend on the shape of the list: which positions are on screen, how much of an item is showing, and how far an item sits from the centre. All three are written for one shape, a LinearLayoutManager that scrolls vertically. Apart from the class comment, which names LinearLayoutManager but no direction, nothing says so to a caller who hands over a carousel or a staggered grid, so each case goes wrong in its own way.

The visibility measure is the first problem. visiblePercent divides the visible height by the measured height and never looks at the width. In a horizontal list the height hardly changes as a card slides away, so the figure stays near 100 until the card is completely gone. A video can therefore keep its claim to play while almost none of it is on screen.

Take a card 900 wide and 500 high in a list 1080 wide, scrolled so that only 40 pixels of the card remain. Today visiblePercent gives 500 * 100 / 500, which is 100, and that passes the threshold of 60 that the user adapter sets. With the width taken into account the card gets 40 * 100 / 900, which truncates to 4, and fails. The next card, which spans 40 to 940, still measures 100 on both axes and is the one a person would expect to play.

For a horizontal list I want the smaller of the two percentages, not the width alone. A carousel often sits inside a page that scrolls vertically, and a card can be fully shown sideways while its lower part is cut off by the page. The height rule catches that today, and switching to width only would lose it. A card showing all of its width and 30 percent of its height should still score 30. Multiplying the two into an area is the other option, but a card at 80 percent on each axis would then score 64, and the threshold would mean something different from what it means in a vertical list.

The same blindness is in distanceFromCenter. It compares the vertical middle of the view with a line at the app screen height divided by 2.3. Cards of equal height in one carousel all have the same vertical middle, so they all return the same number and the comparison says nothing. Most likely the earliest position then wins by default.

With cards 500 wide whose left edges are at -100 and 400, in a list that starts at 0 and is 1080 wide, the two distances are identical today. Measured along the list, the centre is 540, the card middles are 150 and 650, and the distances become 390 and 110, so the second card wins. I measure against the list's own centre and not the screen's because a carousel may be narrower than the screen or sit to one side in a split layout. The 2.3 factor is a vertical choice and has no obvious sideways meaning, so I leave it to the vertical branch.

Next is how these methods know the direction. They receive only a View, and their signatures are public, so I do not want to add a parameter. Storing a direction field whenever something is selected would work, but current is a public field, and a stored flag could drift away from the item it is meant to describe. Walking up the parents to the nearest RecyclerView and asking its layout manager canScrollHorizontally needs no state and always describes the list that holds the view. With nested lists, the nearest one is the list whose item this is. The walk is short, so doing it for each measurement costs very little.

If no list is found, or the list has no layout manager, the answer is not sideways and the height rule applies as it does now. A horizontal layout that has scrolling switched off through canScrollHorizontally also falls back to the height rule. That is acceptable, since its cards do not move under the user's finger.

The staggered grid fails earlier, at the question of which positions are on screen. selectFirstVideo casts the layout manager straight to LinearLayoutManager, so a StaggeredGridLayoutManager throws a ClassCastException. selectBestVisible tests the type first and leaves lm null for anything else, so it silently selects nothing. One helper that returns the first and last visible position serves both methods and removes the cast. For a layout it does not know it returns null, and both methods then do nothing. For selectFirstVideo that is a visible difference: such a layout is now ignored where it used to throw.

A staggered grid reports one first and one last position per span, and an empty span reports RecyclerView.NO_POSITION, which is -1. The range has to be the lowest real first position and the highest last one. With firsts of 4, -1 and 3 and lasts of 9, -1 and 8, the range is 3 to 9. A plain minimum would give -1. I must also compare with RecyclerView.NO_POSITION by its qualified name, because this class has its own NO_POSITION constant with a different meaning.

There is a trap inside that range. Spans move past the edge at different rates, so a position between the two ends can be scrolled off completely while its view is still attached. In a linear layout the range is contiguous, so the question does not arise. selectFirstVideo applies no visibility threshold and would start such an item, so for staggered grids I skip any view for which visiblePercent is negative. I restrict the skip to staggered grids because a linear list may be asked for its first video while the list itself is not yet shown on screen, and that must keep working.

selectFirstVideo otherwise keeps its loose rule: in a horizontal list it still starts the first video card that is on screen at all, just as it does with a partly shown row in a vertical list. Tightening that would alter vertical lists too. The smooth scroll check in selectBestVisible moves from LinearLayoutManager to the general layout manager type, since isSmoothScrolling is available there, so staggered grids wait for a smooth scroll to end in the same way.

For a vertical LinearLayoutManager every number should come out as before. The range comes from the same two calls, the height percentage uses the same integer division, 299 of 500 still gives 59, and the centre line is unchanged. A GridLayoutManager is a LinearLayoutManager and takes the same path. One existing limit now applies sideways as well: a card much wider than its list can never reach the threshold, just as a very tall row cannot today.

Tests should pin down the vertical results first, including 59 for 299 of 500 and -1 for a view that is not shown. After that come the sliver card at 4, a card cut off vertically inside a carousel, and the two-card distance case. For the staggered grid I would cover the range with an empty span, a hidden item between the two ends, and the absence of an exception from selectFirstVideo with both a staggered and an unknown layout manager.

@@ -1,8 +1,10 @@
 /*
- * Drives auto-play of video rows in a RecyclerView that uses a LinearLayoutManager, keeping at
- * most one PlayableItem as current. Scroll callbacks can debounce through scheduleSelection, which
- * after 300 ms calls selectBestVisible. That method scans the visible holders, keeps those showing
- * at least minVisiblePercent of their height, and plays one while deactivating every other tracked
+ * Drives auto-play of video items in a RecyclerView that uses a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager, scrolling either way, keeping at most one PlayableItem
+ * as current. Other layout managers are ignored. Scroll callbacks can debounce through
+ * scheduleSelection, which after 300 ms calls selectBestVisible. That method scans the visible
+ * holders, keeps those showing at least minVisiblePercent of their height (and of their width in a
+ * list that scrolls sideways), and plays one while deactivating every other tracked
  * item. The items list records each holder that has been started, so deactivateOthers and
  * destroyAll still reach rows that have scrolled away. resume, pause and the hide checks act only
  * on current.
@@ -12,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -113,10 +117,41 @@
         // The percent is truncated by integer division: 299 visible of 500 measured gives 59,
         // which fails the default of 60. Returns -1 when no part is shown or the view has not been
         // measured, so it never passes a positive threshold.
-        if (v.getLocalVisibleRect(rect) && v.getMeasuredHeight() > 0) {
-            return rect.height() * 100 / v.getMeasuredHeight();
-        }
-        return -1;
+        if (!v.getLocalVisibleRect(rect) || v.getMeasuredHeight() <= 0) {
+            return -1;
+        }
+        int heightPercent = rect.height() * 100 / v.getMeasuredHeight();
+        if (!scrollsSideways(containingList(v))) {
+            return heightPercent;
+        }
+        if (v.getMeasuredWidth() <= 0) {
+            return -1;
+        }
+        // The smaller side counts: a card can slide out sideways, and a horizontal list can itself
+        // be cut off by a page that scrolls vertically.
+        return Math.min(heightPercent, rect.width() * 100 / v.getMeasuredWidth());
+    }
+
+    /**
+     * 查找条目所在的RecyclerView，嵌套时取最近的一层，没有则返回null
+     */
+    private RecyclerView containingList(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 列表是否横向滚动
+     */
+    private boolean scrollsSideways(RecyclerView list) {
+        return list != null && list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollHorizontally();
     }
 
     public final boolean isVisibleEnough(View v, int minPercent) {
@@ -152,17 +187,47 @@
         }
     }
 
+    /**
+     * 可见条目的位置范围 {first, last}，没有可见条目时均为-1，不支持的布局返回null
+     */
+    private int[] visibleRange(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            // One entry per span; a span with nothing on screen reports RecyclerView.NO_POSITION.
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
     public void selectFirstVideo(RecyclerView recyclerView, List<MomentData> myData) {
-        if (recyclerView.getLayoutManager() != null) {
-            // Casts straight to LinearLayoutManager. Starts the first visible row whose view
-            // contains the video_player id and whose holder is a VideoPlayerViewHolder, without
-            // deactivating other tracked items.
-            int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int[] range = visibleRange(lm);
+        if (range != null) {
+            // Starts the first visible item whose view contains the video_player id and whose
+            // holder is a VideoPlayerViewHolder, without deactivating other tracked items.
+            boolean staggered = lm instanceof StaggeredGridLayoutManager;
+
+            for (int i = range[0]; i <= range[1]; i++) {
                 if (i < 0) continue;
-                final View root = recyclerView.getLayoutManager().findViewByPosition(i);
+                final View root = lm.findViewByPosition(i);
+                // Spans scroll off at different rates, so a staggered grid can still hold hidden
+                // items between the two ends of the range.
+                if (staggered && root != null && visiblePercent(root) < 0) continue;
                 RecyclerView.ViewHolder child = recyclerView.findViewHolderForAdapterPosition(i);
                 if (root != null && root.findViewById(R.id.video_player) != null) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -193,25 +258,19 @@
             return;
         }
 
-        //定义布局管理器
-        LinearLayoutManager lm = null;
-        //判断当前RecyclerView的布局是否是线性布局
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // Selection is skipped during a smooth scroll; another call, such as one from
-            // scheduleSelection, is needed once it ends.
-            if (lm.isSmoothScrolling()) {
-                return;
-            }
-        }
-
-        //判断Recycler的布局管理器是否存在
-        if (lm != null) {
-            //findFirstVisibleItemPosition返回第一个有任何可见区域的位置，没有可见条目则返回-1
-            //findFirstCompletelyVisibleItemPosition返回第一个完全可见条目的位置
-            int firstCompletePosition = lm.findFirstVisibleItemPosition();
-            int lastPosition = lm.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Selection is skipped during a smooth scroll; another call, such as one from
+        // scheduleSelection, is needed once it ends.
+        if (lm != null && lm.isSmoothScrolling()) {
+            return;
+        }
+
+        //不支持的布局没有可见范围，直接忽略
+        int[] range = visibleRange(lm);
+        if (range != null) {
+            //第一个和最后一个有任何可见区域的位置，没有可见条目则为-1
+            int firstCompletePosition = range[0];
+            int lastPosition = range[1];
             Map<Integer, PlayableItem> positionViewMap = new LinkedHashMap<>();
             //循环可见区域
             int position = firstCompletePosition;
@@ -248,7 +307,7 @@
             // collected.
             LogUtils.e("not found,firstItemPosition:"+firstCompletePosition
                     +" lastItemPosition:"+lastPosition);
-            //找到离屏幕中心最近的PlayableItem
+            //找到离中心最近的PlayableItem，纵向以屏幕为准，横向以列表为准
             int mi = Integer.MAX_VALUE;
             int i = NO_POSITION;
             PlayableItem targetView = null;
@@ -288,12 +347,21 @@
     }
 
     public final int distanceFromCenter(View view) {
+        int[] l = new int[2];
+        view.getLocationOnScreen(l);
+        RecyclerView list = containingList(view);
+        if (scrollsSideways(list)) {
+            // Items of a sideways list share one vertical center, so they are compared along x
+            // with the middle of the list itself, which may be narrower than the screen.
+            int[] origin = new int[2];
+            list.getLocationOnScreen(origin);
+            int listCenter = origin[0] + list.getWidth() / 2;
+            return Math.abs(l[0] + view.getWidth() / 2 - listCenter);
+        }
         // The reference line sits at the app screen height divided by 2.3, above the true middle:
         // a height of 2300 gives 1000. A view whose top is at y 800 with height 400 has its center
         // at 1000, so its distance is 0.
         int screenCenter = (int) (ScreenUtils.getAppScreenHeight() / 2.3);
-        int[] l = new int[2];
-        view.getLocationOnScreen(l);
         return Math.abs(l[1] + view.getHeight() / 2 - screenCenter);
     }
 
